printRandomItemFromList accepts a String array but ignores it, so it can only ever choose among the same four fixed words. A caller who passes words should get the random pick made from those words instead. Passing null or an empty array must keep choosing from the built-in four, and the caller's array must be left as it was. The comments should describe where the words come from.

printRandomItemFromList takes a parameter called args and never reads it. The list it shuffles is always built from "fighter", "competitor", "utterly" and "jealousy", whatever the caller hands over. The signature suggests the input matters, yet a caller with words of their own has no way to have one of them picked. The parameter is already there, so the natural option is to give it a meaning and leave the signature alone.

The choice belongs at the point where the list is built. If args is null or has no elements, I keep the present ListUtils.newListOf call with its four words. Otherwise I start an empty ArrayList and add each element of args in order. The shuffle that follows works on items either way and needs no change. With {"red", "blue"}, today's list holds the four fixed words and neither red nor blue can ever come out; afterwards the list holds exactly red and blue. With an empty array, the list is the same four words before and after. Null works today because args is never touched, so the null test has to come before the length test, or a call that is fine now would start failing.

I considered wrapping the array as a list directly, but a wrapped array writes through to its source, so the shuffle would reorder the caller's data. It also isn't an ArrayList, which is the type items is declared with. Handing args to newListOf is tempting too, but here it is called with four separate strings, and whether it accepts an array would still have to be checked. A plain copying loop avoids both questions and needs no new import. I also decided against mixing the caller's words with the built-in ones: someone who passes red and blue would be surprised to see jealousy.

The effect is visible to any caller that already passes a non-empty array, since its contents now decide the pick. That is the purpose of the change, and the method's comment should say so plainly. A single word gives a one-element list, so that word should be the only possible pick, though it is worth confirming that the pick helper is happy with a list of size one. Repeated words are copied as often as they appear, which probably makes them likelier to be chosen; I see no reason to remove duplicates. The opening comment of the file also has to move, because it says every routine is built only from local values, and that stops being true for this one. The claim that no state is shared still holds, as the words are copied into a local list.

A test should capture the console output and pin down three things: one supplied word is always the word reported, null and empty arrays both report one of the four built-in words, and an array of several words has the same order after the call as before it. The pick is random, so the multi-word case should check membership in the supplied set and not expect a particular word.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent console and logcat printing routines, each built only from local
- * values, so no state is shared and the methods may be called in any order. Several recurring
+ * values, except that printRandomItemFromList can take its words from the caller's array, which
+ * it copies. No state is shared and the methods may be called in any order. Several recurring
  * steps appear. A word list is built, shuffled with a Random from a helper, and one item is picked
  * and printed after the prefix "Random item from list: ". An integer is formed as a*b - a/b and
  * handed to a print helper. The wall clock is tested against a long in three branches. A Calendar
@@ -100,11 +101,24 @@
     }
 
     /**
-     * Shortest form of the list routine: four words, a shuffle with an unseeded Random, a
+     * Shortest form of the list routine: a few words, a shuffle with an unseeded Random, a
      * separately seeded pick, and the prefixed print.
+     *
+     * @param args the words to pick from; when null or empty, four built-in words are used
+     *             instead. The array is only read, so its order is the same after the call.
      */
     public static void printRandomItemFromList(String[] args) {
-        ArrayList items = ListUtils.newListOf("fighter", "competitor", "utterly", "jealousy");
+        ArrayList items;
+        if (args == null || args.length == 0) {
+            items = ListUtils.newListOf("fighter", "competitor", "utterly", "jealousy");
+        } else {
+            // The words are copied one by one because the shuffle below reorders the list in
+            // place, and a list backed by args would pass that new order on to the caller.
+            items = new ArrayList();
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
